The recent-list checks only prove capping and reordering for the plain form. The suffixed form gets a single value, and the capped state after six additions appears only in a comment. I want the test to pin down that each suffix keeps its own capped, de-duplicated recent list, and that an unset recent list reads empty.

Today the test adds 1 to 6 to DirectoryRecentStaff. A comment says the list is then 6, 5, 4, 3, 2, but no assertion checks it. The only check comes after 4 is re-added, giving 4, 6, 5, 3, 2. If the cap were off by one, or the trimming happened at the wrong moment, that one final check might still pass while the stated intermediate state was wrong. The suffixed form, addRecentIntegerV on WebRecentV, is exercised with a single value, 11, under "_CAFETERIA". So nothing shows that the cap, the newest-first order or the de-duplication apply per suffix. Nothing shows either that adding to the "" suffix leaves the "_CAFETERIA" list alone.

I keep this within the existing list test and use only calls it already makes: addRecentInteger, addRecentIntegerV, getIntegerList and getIntegerListV. A separate test method would repeat the setup. I also turn the comment's claim into an assertion rather than rewording it. Next to the other "unset reads empty" checks I add one for DirectoryRecentStaff before anything is added to it. The recent list is read through getIntegerList, so it should read back empty like the other unset lists.

For the suffixed case, the list under "_CAFETERIA" starts as [11]. Adding 12 to 16 should push 11 out and leave 16, 15, 14, 13, 12. Re-adding 13 should move it to the front and drop its old place, giving 13, 16, 15, 14, 12. Adding 13 under "" afterwards must give [13] there and leave the "_CAFETERIA" list unchanged. That covers cap, order, de-duplication and suffix isolation in one sequence.

The existing check that "" is empty before anything is added to it stays. Its comment no longer describes the whole block, so it now states what the block proves. No existing assertion is loosened. The plain-list expectations, 6, 5, 4, 3, 2 after the loop and 4, 6, 5, 3, 2 after re-adding 4, follow directly from the rule stated in the comment above the loop.

@@ -137,6 +137,8 @@
         assertTrue(SettingsManager.getIntegerList(Setting.DeletedMessages).isEmpty());
         assertTrue(SettingsManager.getIntegerSet(Setting.MyOrgs).isEmpty());
         assertTrue(SettingsManager.getStringList(Setting.RoleTypes).isEmpty());
+        // A recent list that was never added to reads empty as well.
+        assertTrue(SettingsManager.getIntegerList(Setting.DirectoryRecentStaff).isEmpty());
 
         // Lists keep order and duplicates: 9, 1, 9 read back unchanged.
         SettingsManager.setIntegerList(Setting.NewsEntries, Arrays.asList(9, 1, 9));
@@ -162,13 +164,24 @@
             // After adding 1 to 6, newest first and capped at five, the list is 6, 5, 4, 3, 2.
             SettingsManager.addRecentInteger(Setting.DirectoryRecentStaff, i);
         }
+        assertEquals(Arrays.asList(6, 5, 4, 3, 2), SettingsManager.getIntegerList(Setting.DirectoryRecentStaff));
         // Re-adding 4 moves it to the front and drops its old place, giving 4, 6, 5, 3, 2 with 1
         // still gone.
         SettingsManager.addRecentInteger(Setting.DirectoryRecentStaff, 4);
         assertEquals(Arrays.asList(4, 6, 5, 3, 2), SettingsManager.getIntegerList(Setting.DirectoryRecentStaff));
-        // The suffixed form keeps a separate recent list per suffix, so "" stays empty.
+        // The suffixed form keeps a separate recent list per suffix, capped and de-duplicated on
+        // its own, so "" stays empty until something is added under it.
         SettingsManager.addRecentIntegerV(Setting.WebRecentV, "_CAFETERIA", 11);
         assertEquals(Arrays.asList(11), SettingsManager.getIntegerListV(Setting.WebRecentV, "_CAFETERIA"));
         assertTrue(SettingsManager.getIntegerListV(Setting.WebRecentV, "").isEmpty());
+        // Adding 12 to 16 pushes 11 out; re-adding 13 moves it to the front.
+        for (int i = 12; i <= 16; i++) {
+            SettingsManager.addRecentIntegerV(Setting.WebRecentV, "_CAFETERIA", i);
+        }
+        SettingsManager.addRecentIntegerV(Setting.WebRecentV, "_CAFETERIA", 13);
+        // Adding under "" leaves the "_CAFETERIA" list as it was.
+        SettingsManager.addRecentIntegerV(Setting.WebRecentV, "", 13);
+        assertEquals(Arrays.asList(13, 16, 15, 14, 12), SettingsManager.getIntegerListV(Setting.WebRecentV, "_CAFETERIA"));
+        assertEquals(Arrays.asList(13), SettingsManager.getIntegerListV(Setting.WebRecentV, ""));
     }
 }
